The sticky headers of the class grid are set off from the cells scrolling beneath them only by a thin divider line in the grid's own background colour, so it is hard to tell that content is hidden behind them. Let a host give any sticky decoration an optional soft shadow along its sticking edges, by setting an `edgeShadowSize` in pixels on it. The shadow should strengthen as the grid scrolls under that edge and be absent on an axis that is not scrolled. Leave it off by default, so existing grids look the same.

Today the decoration marks the boundary between a sticky layout and the grid with divider lines and nothing else. When `isHorizontalSticky` is true it strokes a line down the right edge, when `isVerticalSticky` is true it strokes one along the bottom edge, and a corner gets both. The paint for those lines is `linePaint`, whose companion field is a single `dividerColor`. A flat line looks the same whether one pixel or a thousand have slid underneath, so the header gives no hint of depth.

The material for a better cue is already at hand. The `Scroller` carries a horizontal and a vertical offset, and each edge belongs to exactly one of them: content passes under the right edge only through horizontal scrolling, and under the bottom edge only through vertical scrolling. A shadow whose strength follows the matching offset therefore needs no new input from the host beyond how wide it should be.

I make the width a plain mutable property, `edgeShadowSize`, in pixels and zero by default. The alternative is another constructor parameter, but the column, row and corner decorations all pass just a context and a scroller to this base class, so a parameter would be unreachable until each of them forwarded it. A property on the base is available on all three at once and leaves every existing construction valid. The cost is that changing it does not redraw by itself, so I say in its documentation that the host has to invalidate the item decorations if the grid is already on screen.

For the drawing I use two `GradientDrawable` instances, one running left to right and one top to bottom, each fading from translucent black to transparent. A paint with a linear gradient shader would also work, but the shader is tied to fixed coordinates, and the layout size is read afresh on each draw, so I would have to rebuild or offset it whenever the size moved. The drawable takes bounds and an alpha and deals with that itself. Both are built once with the decoration, so drawing a frame creates no drawables of my own.

The strength is the offset clamped between zero and `edgeShadowSize`, scaled to the 0 to 255 alpha range. The shadow thus reaches full strength once the grid has moved by the shadow's own width, which avoids a sudden pop at the first pixel of scroll. Clamping at the bottom also means a negative offset, should one ever arrive, gives alpha zero rather than an invalid value. The division is safe because the method returns before it whenever the size is zero or less, which also makes a negative size behave as off.

Take a column whose layout is 160 wide and 900 high, with a horizontal offset of 6. At present it gets only the stroke at x = 160 from 0 to 900. With `edgeShadowSize` set to 12, the right shadow covers 160 to 172 across and 0 to 900 down, with alpha 255 * 6 / 12, which is 127 in integer arithmetic. At an offset of 300 the clamp yields 12 and the alpha is 255. With the size left at 0, the early return leaves just that same stroke.

The corner is the case that makes per-axis strength matter, since it sticks both ways. Suppose it is 160 by 48, the horizontal offset is 0, the vertical offset is 40 and the size is 12. Its right shadow gets alpha 0 and contributes nothing, while its bottom shadow covers 0 to 160 across and 48 to 60 down at alpha 255. A single strength for both edges would put a shadow beside cells that have not moved under anything.

Order within the frame matters too. I draw the shadows after `layoutWidth` and `layoutHeight` are read, so they use this frame's size, and before the divider strokes, so the lines stay crisp on top. The shadows use the same extents as those strokes, and both sit ahead of `c.restore()`. The drawing neither translates nor clips the canvas, so nothing extra has to be undone there.

One thing still has to be checked by eye. Each decoration draws its own shadow, so where a column and a corner share the same right edge, their shadows may overlap in the header band and look a little darker, depending on the order in which the host adds the decorations. Because the size is set per decoration, the host can choose which of them cast a shadow, and I would rather leave that choice there than guess at the order in this base class.

A test should draw onto a bitmap-backed canvas and compare pixels just beyond the edges. It should pin that the default size gives the same picture as a size of zero, that the shadow is fainter at half its width of scrolling than at full width and no stronger after that, and that a corner scrolled on one axis shades only the matching edge. A negative size should draw no shadow and not throw.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
     private val dividerColor: Int
     private val linePaint: Paint
 
+    private val rightEdgeShadow = createEdgeShadow(GradientDrawable.Orientation.LEFT_RIGHT)
+    private val bottomEdgeShadow = createEdgeShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+
+    /**
+     * Width in pixels of the shadow cast over the grid from the sticking edges, or 0 for none.
+     * The shadow reaches full strength once the grid has scrolled by this same distance.
+     *
+     * Changing this does not trigger a redraw; call [RecyclerView.invalidateItemDecorations] if
+     * the grid is already on screen.
+     */
+    var edgeShadowSize: Int = 0
+
     abstract val stickyLayout: LinearLayout
 
     val stickyLayoutWidth: Float
@@ -98,6 +112,9 @@
         val layoutWidth = stickyLayoutWidth
         val layoutHeight = stickyLayoutHeight
 
+        // Shadows go first so that the divider lines stay crisp on top of them.
+        drawEdgeShadows(c, layoutWidth.toInt(), layoutHeight.toInt())
+
         // A right edge line for column-sticky layouts and a bottom edge line for row-sticky ones;
         // a corner gets both.
         if (isHorizontalSticky) c.drawLine(layoutWidth, 0f, layoutWidth, layoutHeight, linePaint)
@@ -106,6 +123,35 @@
         // Balances the save above so later decorations see an untouched canvas.
         c.restore()
     }
+
+    /**
+     * Draws a shadow just outside each sticking edge, along the same extents as the divider lines.
+     */
+    private fun drawEdgeShadows(c: Canvas, layoutWidth: Int, layoutHeight: Int) {
+        if (edgeShadowSize <= 0) return
+
+        // Each edge follows its own axis, so a corner only shades the side that content has
+        // actually scrolled under.
+        if (isHorizontalSticky) {
+            rightEdgeShadow.setBounds(layoutWidth, 0, layoutWidth + edgeShadowSize, layoutHeight)
+            rightEdgeShadow.alpha = getEdgeShadowAlpha(scroller.horizontalOffset)
+            rightEdgeShadow.draw(c)
+        }
+        if (isVerticalSticky) {
+            bottomEdgeShadow.setBounds(0, layoutHeight, layoutWidth, layoutHeight + edgeShadowSize)
+            bottomEdgeShadow.alpha = getEdgeShadowAlpha(scroller.verticalOffset)
+            bottomEdgeShadow.draw(c)
+        }
+    }
+
+    /**
+     * Only valid while [edgeShadowSize] is positive.
+     */
+    private fun getEdgeShadowAlpha(offset: Int): Int =
+            MAX_ALPHA * offset.coerceIn(0, edgeShadowSize) / edgeShadowSize
+
+    private fun createEdgeShadow(orientation: GradientDrawable.Orientation): GradientDrawable =
+            GradientDrawable(orientation, intArrayOf(EDGE_SHADOW_COLOR, Color.TRANSPARENT))
 
     /**
      * A thin LinearLayout class that encapsulates some of regular logic that is used in our
@@ -166,4 +212,12 @@
      * the properties can change without changing into a new object.
      */
     class Scroller(var horizontalOffset: Int = 0, var verticalOffset: Int = 0)
+
+    private companion object {
+        /**
+         * Black at 25% opacity, the darkest point of a full strength edge shadow.
+         */
+        const val EDGE_SHADOW_COLOR = 0x40000000
+        const val MAX_ALPHA = 255
+    }
 }
